The dialog content column always places its children at the start edge. The title row, body text and bottom row are left-aligned in every dialog that uses this slot, with no way to ask otherwise. Short confirmation dialogs, where a centered layout reads better, cannot get one.

Callers should be able to choose the horizontal alignment of the column's children. Every existing call must keep today's start-aligned layout without any change. The vertical arrangement and the order of the three rows must stay as they are, and so must the way each row receives its part of the change state.

Right now invoke builds its column from one fixed pair. ColumnKt.columnMeasurePolicy receives Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and nothing in the class can change either one. The header comment says the same thing: a top-aligned, start-aligned column. So no dialog built on this slot can have its title, body and bottom row placed anywhere but the left edge. That is the gap. The alignment is hard-coded at the single place where the column's measure policy is made.

The five fields come from showCustomDialog: title, onClick, flags, body and bottomContent. They are all content or change state for the three children. Alignment is different. It is not an argument of any child. It belongs to the column itself. That tells me where the new value goes. It should be a separate field that reaches only the columnMeasurePolicy call. It should not get a slot in flags.

This matters because flags is a packed change state with three bits per argument. invoke slices it for each child. flags >> 3 & 14 goes to the title row, flags & 14 to the body, and flags >> 6 & 14 to the bottom content. If I packed the alignment into a new slot in flags, I would also have to invent change bits for it in showCustomDialog. I would risk shifting the meaning of the existing slots. Keeping alignment out of flags leaves all three shifts exactly as they are, and the comments around them stay true.

The other fix the code suggests is a boolean for centered versus start, chosen between two fixed alignments inside invoke. That is narrower than it needs to be. The measure policy already accepts any Alignment.Horizontal, and Alignment is already imported. So I store an Alignment.Horizontal directly. A caller can pass getStart(), getCenterHorizontally() or getEnd() without the class needing a new branch for each. It also avoids a second name for something the Compose type already expresses.

Compatibility comes next. Nothing else in the program seems to construct this class except showCustomDialog, and that call passes five arguments. I keep the five-argument constructor with the same parameter list. Its body delegates to a new six-argument constructor with Alignment.Companion.getStart(). That is the exact value invoke uses today, so every existing dialog gets the same measure policy it gets now. The six-argument constructor does the work that super(2) and the field assignments did before, plus the new field.

If someone passes null as the alignment, the column's measure policy would most likely fail when it measures. I treat null as "no preference" and fall back to getStart() in the constructor. That keeps invoke free of a per-composition check. It also means the field is never null once the object exists. This is part of what the option means, not a general guard. A missing alignment means the default layout.

In invoke I copy the field into a local, horizontalAlignment, next to the other locals copied from this. That follows the existing pattern where title, onClick, flags, body and bottomContent are read once at the top of the composing branch. The columnMeasurePolicy call then takes that local instead of Alignment.Companion.getStart(). The arrangement argument stays Arrangement.INSTANCE.getTop(). The composer and the trailing 0 stay as they are. A short comment there states that only the horizontal alignment follows the constructor.

Take the five-argument call first, as showCustomDialog makes it today. The field becomes Alignment.Companion.getStart(). invoke passes getTop() and getStart() to columnMeasurePolicy, which is the same pair as before. The title row, body and bottom row land at the start edge, exactly as now. Now take a six-argument call with Alignment.Companion.getCenterHorizontally(). The measure policy receives getTop() and the center alignment. The column still stacks title, body and bottom row from the top, but each child is centered horizontally within the column's width. A six-argument call with null behaves like the first example.

The skip logic at the top of invoke does not change. It still skips through skipToGroupEnd() only when (changed & 11) == 2 and getSkipping() agrees. The alignment is captured on the lambda object like the other fields. So a different alignment presumably arrives through a new lambda instance from the caller, which then drives recomposition the same way a changed title or body would. columnMeasurePolicy probably remembers its result keyed on the arrangement and alignment it receives. If so, switching alignments between compositions gives a fresh policy, and a stable alignment reuses the old one. I have not confirmed that inside the library, but the call site behaves the same either way.

The node setup, the remembered ClickForwarder and the three child calls are untouched. The group and node closes at the end still pair with the starts in the same order. The alignment only affects the measure policy that Updater.setImpl installs on the node through uiNode.getSetMeasurePolicy(). The group structure, keys and remember slots are identical. So the slot table layout is the same for old and new callers, and this should not disturb anything that composes this lambda.

The header comment needs updating because two statements in it become false. It says the column is start-aligned, and it says showCustomDialog captures "the five fields" as if that were all of them. I reword it. The column is top-aligned, the children are start-aligned unless an alignment is passed to the six-argument constructor, and showCustomDialog captures the five content fields. The new field gets its own doc comment explaining that it has no slot in flags, so nobody later tries to thread change bits for it. The flags doc does not need to change.

A test should pin down three things. First, building the slot through the five-argument constructor gives a field equal to Alignment.Companion.getStart(). Second, the six-argument constructor with null also yields getStart(). Third, passing getCenterHorizontally() keeps that exact object in the field. A composition test rendering the dialog with a centered alignment and a narrow body text would confirm the body is horizontally centered, while the flags slicing, and so each child's change state, stays the same as in the start-aligned case.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog card's contents as a top-aligned, start-aligned column: a title row, the body
- * text and the bottom row, in that order. showCustomDialog captures the five fields, and flags is
+ * Builds the dialog card's contents as a top-aligned column: a title row, the body text and the
+ * bottom row, in that order. The children are start-aligned unless a horizontal alignment is
+ * passed to the six-argument constructor, for example to center a short confirmation dialog.
+ * showCustomDialog captures the five content fields, and flags is
  * that call's packed change state, from which each child gets the three-bit slot of the argument
  * it receives. onClick is wrapped in a remembered ClickForwarder before it reaches the title row,
  * so the wrapper is reused while onClick stays the same.
@@ -41,14 +43,30 @@
     final int flags;
     final String body;
     final Function2 bottomContent;
+    /**
+     * Horizontal alignment of the title row, body text and bottom row inside the column. It has no
+     * slot in flags: it is not an argument of any child, only of the column's measure policy.
+     * Never null; the constructors fall back to Alignment.Companion.getStart().
+     */
+    final Alignment.Horizontal horizontalAlignment;
 
     DialogContentSlot(String title, Function0 onClick, int flags, String body, Function2 bottomContent) {
+        this(title, onClick, flags, body, bottomContent, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the children are placed by horizontalAlignment
+     * instead of at the start. A null alignment keeps the start alignment.
+     */
+    DialogContentSlot(String title, Function0 onClick, int flags, String body, Function2 bottomContent,
+            Alignment.Horizontal horizontalAlignment) {
         super(2);
         this.title = title;
         this.onClick = onClick;
         this.flags = flags;
         this.body = body;
         this.bottomContent = bottomContent;
+        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : Alignment.Companion.getStart();
     }
 
     public final void invoke(Composer composerImpl, int changed) {
@@ -62,9 +80,11 @@
             int flags = this.flags;
             String body = this.body;
             Function2 bottomContent = this.bottomContent;
+            Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
             composerImpl.startReplaceableGroup(-483455358);
             androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+            // The arrangement stays top; only the horizontal alignment follows the constructor.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
